Banners that switch to the vertical layout do not get a colour scheme that fits the vertical style. The colour index is decided once, for the style picked when the ad is loaded. The vertical layout then reuses it, even though it draws with a different style. So a vertical banner can ignore the configured colour style, or apply one that its style does not use. The impression-tracking format code carries the same mismatched value. Each layout should get the style, colour index and tracking code that belong to the design actually shown.

Today the factory stores three loose values that together describe how an ad is drawn. They are the design index in `size`, the `style`, and the `colorIndex`. `build` works them out once. The design index and style come from either the config's content style or the app design. The colour index follows from whether that style `usesColorStyle()`: it is `config.getColorStyle()` if it does and 0 if it does not. The comment there states the rule plainly: styles that don't use a color style always get color index 0.

`layout` does not keep that rule. When `chooseMode` returns VERTICAL, `layout` swaps the style for `AdFormat.VERTICAL_STYLE` and writes 7 into the tracking code. It still uses `colorIndex`, the value computed for the other style, both to pick `AdFormat.SIZES[colorIndex]` and in the format code. The colour index therefore belongs to one style while the view is created by another. Whether this shows depends on how `VERTICAL_STYLE.usesColorStyle()` answers. Either way, the result rests on the default design's colour handling and not the vertical one's.

Two examples make this concrete. Suppose the chosen app design's style does not use colour styles, so `build` stores colour index 0, and the config's colour style is 3. At a vertical size the code now produces format 7 * 1000 + 4096 + 0 = 11096 and `SIZES[0]`. If the vertical style does use colour styles, it should show the configured scheme, which gives 11099 and `SIZES[3]`. The reverse case matters too. If the chosen style uses colour styles and stores 3, and the vertical style does not, the vertical banner now gets 11099 and `SIZES[3]`. The rule in `build` would give it 11096 and `SIZES[0]`. Default-mode banners are not affected in either case, because they draw with the style the colour index was computed for.

The root cause is structural. The design index, style and colour index belong together, but they are kept as separate fields, and the code that derives one from another lives only in `build`. `layout` can only swap one of the three. I want a single small value type, a private nested `Design` holding `index`, `style` and `colorIndex`, with one place that derives the colour index from a style and the config. `build` then asks for the design that fits the ad, and `layout` asks for the vertical design when it needs it. Both go through the same colour rule.

I considered a smaller fix: in the VERTICAL case of `layout`, re-run `usesColorStyle()` on `VERTICAL_STYLE` and recompute a local colour index. That would copy the rule from `build` into a second place, and the two copies could drift. The selection logic in `build` is also the densest part of the class. It covers the content style, the app design's range check, the image/text agreement and the colour rule, all inline in a nested `else` beside the ready-bundle branch. Moving it into `Design.forAd(config, ad)` leaves `build` with one line for the not-ready path. It also makes the selection something a test can call directly.

The flag `hasStyle` is really a property of the design: a content-style design keeps its style at every size. I fold it into `Design` as `keepsStyle` and drop the separate constructor argument and field. The constructor shrinks to context, design, config and ad. It is private, so no caller outside the class is affected. `load` and `create` keep their signatures, and the presenter's call to `load` with its context, config and callback works as before.

The magic numbers get names. 10 is the design index that content styles put into the tracking code, and 7 is the index the vertical layout uses in place of the chosen one. Today they sit inline with comments explaining them. As constants next to the fields they explain themselves, and the comments move with them. The values do not change, so the tracking format for content and default designs stays exactly as it is.

Building the tracking URL moves into its own method that takes the design being shown. It computes `(index * 1000) + 4096 + colorIndex`. It sets the index and device hash only when the config has an ad id, and appends the builder's string to `ad.baseUrl`. This is the same as now, except the index and colour index come from the design actually drawn. `layout` still computes the string once and hands that same string to both the `LaidOutBanner` and the click listener. The comment saying impressions and clicks carry one tracking URL stays true.

Care is needed to keep the selection identical for everything that is not vertical. In `forAd` I keep the original order: read the app design, work out `hasImage`, call `AdFormat.matchesIndex` on the raw configured value, then apply the range-or-mismatch test `index < 0 || index >= 4 || hasImage != indexHasImage`, then fall back to `AdFormat.indexFor(hasImage)`. `config.getColorStyle()` is still read only when the style uses colour styles. The content-style branch still wins outright and uses index 10. `config.getContent()` is read once per selection, as it is now.

The vertical design is built at layout time from `config`, so it reads `getColorStyle()` when the vertical layout is actually needed. The config is probably stable for the lifetime of a banner, so this should not differ from reading it in `build`. Keeping it lazy avoids computing a vertical design for content-style banners, which never use one. INVALID still returns null before any design or tracking URL is built. For content-style configs `keepsStyle` forces DEFAULT, so they never reach the vertical branch.

Everything else in `layout` stays as it is: the click listener's call to `handleClick` and then `notifyClick`, the `BannerAction`, and the image URL sizing with the `AdAssets.basePath` prefix for relative paths. The only differences are that the `BannerRequest` takes `shown.size()` and the view comes from `shown.style`. The old local named `size`, which shadowed the design-index field, goes away with it.

Callers will notice one change, and it is the one the task asks for. Vertical banners now carry the colour index their own style calls for, both in the drawn size and in the tracking code's last part. The design part of the code stays 7. Default-mode and content-style banners produce the same view inputs and the same tracking URL as before. The format encoding itself does not change, so whatever parses it on the server side still reads the same fields. Only a vertical banner whose colour handling disagreed with its default design's reports a different value.

A test should check that `Design.forAd` matches the current behaviour. A content style gives index 10 and keeps its style. An app design outside 0..3 falls back to `indexFor`. A design whose image agreement is wrong falls back the same way. The colour index is 0 exactly when the style does not use colour styles. For layout, a test should build a factory whose default style's colour handling differs from `VERTICAL_STYLE`'s. It should then check that a vertical-sized layout yields a tracking URL with design part 7 and the vertical style's colour index, and that a default-sized layout yields the same URL as today. A content-style factory should keep its style and index 10 at a vertical size.

@@ -34,10 +34,20 @@
         return factory.context;
     }
 
+    /**
+     * Design index that content styles put into the tracking code. It lies outside the 0..3
+     * range of app designs.
+     */
+    private static final int CONTENT_DESIGN_INDEX = 10;
+
+    /**
+     * Design index that the vertical layout puts into the tracking code in place of the chosen
+     * design index.
+     */
+    private static final int VERTICAL_DESIGN_INDEX = 7;
+
     private final Context context;
-    private final int size;
-    private final int colorIndex;
-    private final BannerStyle style;
+    private final Design design;
     private final BannerConfig config;
     private final Ad ad;
 
@@ -60,55 +70,39 @@
         build(callback, context, config, adBundle);
     }
 
-    private final boolean hasStyle;
-
     public static Ad getAd(AdViewFactory factory) {
         return factory.ad;
     }
 
-    private AdViewFactory(Context context, int index, int colorIndex, BannerStyle style,
-                          BannerConfig config, Ad ad, boolean hasStyle) {
+    private AdViewFactory(Context context, Design design, BannerConfig config, Ad ad) {
         this.context = context;
-        size = index;
-        this.colorIndex = colorIndex;
-        this.style = style;
+        this.design = design;
         this.config = config;
         this.ad = ad;
-        this.hasStyle = hasStyle;
     }
 
     @Override
     public final BannerLayout.LaidOutBanner layout(int width, int height) {
         // A config with its own content style keeps that style at any size. Otherwise the size
         // picks the mode, and INVALID yields no banner.
-        LayoutMode mode = hasStyle ? LayoutMode.DEFAULT : BannerLayout.chooseMode(width, height);
-        final int format;
-        BannerStyle bannerStyle;
+        LayoutMode mode = design.keepsStyle ? LayoutMode.DEFAULT : BannerLayout.chooseMode(width, height);
+        final Design shown;
         switch (mode) {
             case VERTICAL:
-                bannerStyle = AdFormat.VERTICAL_STYLE;
-                // The vertical layout puts 7 into the tracking code in place of the chosen design
-                // index.
-                format = 7;
+                // The vertical layout gets a design of its own. Its color index is worked out for
+                // the vertical style, not carried over from the design chosen in build.
+                shown = Design.vertical(config);
                 break;
             case INVALID:
                 return null;
             default:
-                format = size;
-                bannerStyle = style;
+                shown = design;
                 break;
         }
 
-        final BannerSize size = AdFormat.SIZES[colorIndex];
-        ImpressionTracker.Builder trackingBuilder = new ImpressionTracker.Builder()
-                .setFormat((format * 1000) + 4096 + colorIndex);
-        if (this.config.getAdId() != null) {
-            trackingBuilder.setIndex(this.config.getAdId().getIndex());
-            trackingBuilder.setDeviceHash(AdUtils.hashDeviceId(this.config.getTestDeviceId()));
-        }
         // The same string is returned with the view and captured by the click listener, so
         // impressions and clicks carry one tracking URL.
-        final String impressionTrackingUrl = this.ad.baseUrl + trackingBuilder.toString();
+        final String impressionTrackingUrl = trackingUrlFor(shown);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -130,10 +124,24 @@
         if (imageUrl.startsWith("/")) {
             imageUrl = AdAssets.basePath + imageUrl;
         }
-        BannerRequest containerData = new BannerRequest(action, imageUrl, size, width, height);
-
-        View innerView = bannerStyle.createView(this.context, containerData);
+        BannerRequest containerData = new BannerRequest(action, imageUrl, shown.size(), width, height);
+
+        View innerView = shown.style.createView(this.context, containerData);
         return new BannerLayout.LaidOutBanner(innerView, impressionTrackingUrl);
+    }
+
+    /**
+     * Builds the impression-tracking URL for the design that is shown. The format code combines
+     * the design index with the color index of that design's style.
+     */
+    private String trackingUrlFor(Design shown) {
+        ImpressionTracker.Builder trackingBuilder = new ImpressionTracker.Builder()
+                .setFormat((shown.index * 1000) + 4096 + shown.colorIndex);
+        if (this.config.getAdId() != null) {
+            trackingBuilder.setIndex(this.config.getAdId().getIndex());
+            trackingBuilder.setDeviceHash(AdUtils.hashDeviceId(this.config.getTestDeviceId()));
+        }
+        return this.ad.baseUrl + trackingBuilder.toString();
     }
 
     public static void handleClick(@Nullable Activity activity, String res, String clickUrl,
@@ -157,35 +165,7 @@
             } else {
                 Ad ad = bundle.selectAd();
                 if (ad != null) {
-                    BannerStyle contentStyle = config.getContent();
-                    int indexToUse;
-                    BannerStyle style;
-                    if (contentStyle != null) {
-                        style = contentStyle;
-                        // Content styles use design index 10, which lies outside the 0..3 range
-                        // checked in the other branch.
-                        indexToUse = 10;
-                    } else {
-                        indexToUse = config.getAppDesign();
-                        boolean hasImage = !TextUtils.isEmpty(ad.imagePath);
-                        boolean indexHasImage = AdFormat.matchesIndex(indexToUse);
-                        // The configured design is replaced when it is outside 0..3 or disagrees
-                        // with whether the ad has an image. For example, design 3 with an image
-                        // ad, where index 3 does not match images, falls back to
-                        // AdFormat.indexFor(true).
-                        if (indexToUse < 0 || indexToUse >= 4 || hasImage != indexHasImage) {
-                            indexToUse = AdFormat.indexFor(hasImage);
-                        }
-                        style = AdFormat.styleAt(indexToUse);
-                    }
-
-                    // Styles that don't use a color style always get color index 0.
-                    int colorIndex = 0;
-                    if (style.usesColorStyle()) {
-                        colorIndex = config.getColorStyle();
-                    }
-
-                    factory = new AdViewFactory(context, indexToUse, colorIndex, style, config, ad, contentStyle != null);
+                    factory = new AdViewFactory(context, Design.forAd(config, ad), config, ad);
                 }
             }
         }
@@ -194,4 +174,58 @@
         // missing banner.
         callback.accept(factory);
     }
+
+    /**
+     * How an ad is drawn: the design index that goes into the tracking code, the style that
+     * creates the view and the color index that picks the banner size.
+     */
+    private static final class Design {
+        final int index;
+        final BannerStyle style;
+        final int colorIndex;
+        // A design taken from the config's content style keeps that style at any size.
+        final boolean keepsStyle;
+
+        private Design(int index, BannerStyle style, int colorIndex, boolean keepsStyle) {
+            this.index = index;
+            this.style = style;
+            this.colorIndex = colorIndex;
+            this.keepsStyle = keepsStyle;
+        }
+
+        static Design forAd(BannerConfig config, Ad ad) {
+            BannerStyle contentStyle = config.getContent();
+            if (contentStyle != null) {
+                return withStyle(config, CONTENT_DESIGN_INDEX, contentStyle, true);
+            }
+            int index = config.getAppDesign();
+            boolean hasImage = !TextUtils.isEmpty(ad.imagePath);
+            boolean indexHasImage = AdFormat.matchesIndex(index);
+            // The configured design is replaced when it is outside 0..3 or disagrees with whether
+            // the ad has an image. For example, design 3 with an image ad, where index 3 does not
+            // match images, falls back to AdFormat.indexFor(true).
+            if (index < 0 || index >= 4 || hasImage != indexHasImage) {
+                index = AdFormat.indexFor(hasImage);
+            }
+            return withStyle(config, index, AdFormat.styleAt(index), false);
+        }
+
+        static Design vertical(BannerConfig config) {
+            return withStyle(config, VERTICAL_DESIGN_INDEX, AdFormat.VERTICAL_STYLE, false);
+        }
+
+        private static Design withStyle(BannerConfig config, int index, BannerStyle style,
+                                        boolean keepsStyle) {
+            // Styles that don't use a color style always get color index 0.
+            int colorIndex = 0;
+            if (style.usesColorStyle()) {
+                colorIndex = config.getColorStyle();
+            }
+            return new Design(index, style, colorIndex, keepsStyle);
+        }
+
+        BannerSize size() {
+            return AdFormat.SIZES[colorIndex];
+        }
+    }
 }
